Opening the app after login is slow because the portfolio dictionaries load one request at a time. There is one request for the directions, one for each direction's work types and one for each work type's sub-types, and each waits for the previous one. The requests within a level should run several at a time, with the number in flight kept small. The tree and its id bookkeeping must stay consistent. Today a load that fails partway can leave the ids out of step with the published groups, and looking up an achievement's portfolio path then crashes.

Right now init loads the portfolio tree in a nested loop. It fetches the directions with queryList. Then, for each direction, it calls queryListP for that direction's work types, and inside that, queryListP for each work type's sub-types. Each of these calls starts a TaskGetListData and immediately blocks on get(). The comment there already spells out the cost: 1 + D + T requests, for example 16 for three directions with four types each, and every one of them is paid in full before the next one starts. The whole app waits behind the progress dialog for the sum of those latencies.

The requests inside a level do not depend on each other. The work types of direction 2 do not need the work types of direction 1. The only real dependency is between levels: a work type has to be known before its sub-types can be requested. So the tree can be loaded in three rounds. First the directions, then all work-type requests started together, then all sub-type requests started together. Each round is awaited in the order its requests were started.

The obstacle is how the id lists are built today. In doInBackground, whenever the class name is GetDictPortfolioDirections or GetDictPortfolioWorkTypes and the field is "id", the value is appended to idGetDictPortfolioDirections or idGetDictPortfolioWorkTypes. That happens in whatever order the parses run, on the worker thread, into a plain static ArrayList. Sequential loading hides this. With concurrent requests the order becomes whatever order the server answers in, and two workers can append to the same ArrayList at once. getDictPortfolioPath relies on a work type's index in idGetDictPortfolioWorkTypes selecting its group in groupPortfolioWorkSubTypes, so the ids must line up with the groups. The side effect in the parser has to go.

There is also a bug in the present code, independent of speed. init clears both id lists up front, and the parser refills them as requests complete. The groups, by contrast, are built in locals and published only at the end, so an exception in between leaves the old groups in place. The id lists are not protected that way. On a first load, suppose the directions parse adds three ids and a later queryListP throws from get(). Then idGetDictPortfolioDirections has size 3 while groupPortfolioWorkTypes is still the empty initial list. getDictPortfolioPath loops while top < 3 and calls groupPortfolioWorkTypes.get(0), which throws IndexOutOfBoundsException inside the achievement screen. The parser's checks also compare strings with ==, which works only because the literals and reflected field names happen to be interned.

My plan is to derive both id lists in init from the finished lists, using getId on each direction and each work type. They are built as new local lists and published together with the five portfolio lists. Then idGetDictPortfolioWorkTypes.get(k) is by construction the id of the k-th element of the flat work type list, and groupSubTypes.get(k) holds that work type's sub-types. That is exactly what getDictPortfolioPath expects, regardless of completion order. A failed load leaves every portfolio structure, ids included, as it was before. The two id fields stay public with the same names and element type; they only become volatile and are replaced rather than cleared.

Publishing seven references one after another still leaves a window where a reader sees new ids with old groups. So the publication happens inside synchronized (Datasets.class), and getDictPortfolioPath becomes static synchronized, which takes the same lock. A lookup then sees either the whole old tree or the whole new one. The lock is held only for seven assignments on the loader side and for a short in-memory search on the reader side, so a caller on the UI thread cannot be held up by network time. The search logic itself stays as it is, so results for consistent data are unchanged. That includes the last-match rule for duplicate ids and the early break when a work type id is missing.

For concurrency I considered plain execute(). On current Android it uses the serial executor, so it would gain nothing. I also considered AsyncTask.THREAD_POOL_EXECUTOR, but on some platform versions that pool has a bounded queue. A tree with many work types could then get its sub-type requests rejected, and it would also fire a burst of requests at the server. Instead I use a dedicated fixed pool of four threads from Executors. Its queue is unbounded, so nothing is rejected, and at most four portfolio requests are in flight. The pool is static and lives as long as the process, like the caches it fills.

The loading moves into its own private method, loadPortfolioTree, so init reads as a list of dictionaries again. Three small helpers support it. One starts a task on the pool without waiting, mirroring queryListP: it builds the same url with "/" and the id, and it also sets isLoading. One waits for a started task and returns its list. One cancels a list of tasks. If awaiting any task in a round throws, the remaining tasks of that round are cancelled in a finally guarded by a success flag, and the exception propagates to init's catch as before. Cancelled AsyncTasks get onCancelled instead of onPostExecute, so abandoned requests do not pile up server-error toasts after the dialog is already gone. cancel on a task that has already finished does nothing, so cancelling the whole round is safe.

Ordering is the key invariant. Results are collected by iterating the task lists in the order the tasks were created: directions order for work types, and the flat workTypes order for sub-types. So groupTypes, workTypes, groupSubTypes and workSubTypes come out in the same order the nested loops produced before. Only the timing differs. The request count is still 1 + D + T, and the urls and class names passed to TaskGetListData are the same strings, so the server sees the same requests.

As a worked example, take three directions with four work types each. Today that is 16 blocking waits in a row. With the new lines it is one wait for the directions, then three work-type requests in flight at once, then twelve sub-type requests through four threads, roughly three waves. That is on the order of five request latencies instead of sixteen. Now take a failure on first load where the second work-type request's get() throws. Today idGetDictPortfolioDirections ends with three ids while the groups stay empty, and a later getDictPortfolioPath call crashes. With the new lines nothing is published, cancel is called on all three tasks, both id lists remain empty, and getDictPortfolioPath returns null.

One subtle difference is where the ids come from. The parser only recorded an id when the JSON object had an "id" key. getId reads the field, which falls back to the constructor's value when the key is missing. Before, such an element would have silently shifted every later index. Now every work type contributes exactly one id and one group, which is the stronger guarantee.

Several comments have to follow the change. The file header claims init fills caches strictly one after another and that the id lists are collected during parsing. The isLoading comment names only queryList and queryListP. The id-list comment says they are filled by TaskGetListData and cleared by init. The comment at the top of init says the total time is the sum of all requests. The inline notes about clearing the ids and the 1 + D + T cost move into the new method's documentation in corrected form. The parser keeps a short note explaining why it no longer records ids.

A test should pin down that getDictPortfolioPath still returns [1, 1, 0] for id 221 and null for 999 when the statics are set consistently, since its search is unchanged. Beyond that, it would be worth checking that the groups and id lists line up index by index after a load whose responses arrive out of order. It should also check that a load which fails partway leaves the previously published ids and groups exactly as they were.

@@ -1,11 +1,12 @@
 /*
  * Keeps app-wide static caches of dictionary lists loaded from a server, plus shared date formats
- * and lookup helpers. init fills the caches one request after another through queryList and
- * queryListP, each of which starts a TaskGetListData and waits on get() until it finishes. The
- * task downloads JSON with HttpHandler and builds model objects by reflection, copying JSON values
- * into the declared fields whose names match the keys. Portfolio dictionaries form a tree of
- * directions, work types and sub-types, kept both flat and grouped, and getDictPortfolioPath walks
- * it using id lists collected during parsing. getName and getId give adapters one name and id
+ * and lookup helpers. init fills most caches one request after another through queryList and
+ * queryListP, each of which starts a TaskGetListData and waits on get() until it finishes, and
+ * loads the portfolio tree with several requests in flight at once. The task downloads JSON with
+ * HttpHandler and builds model objects by reflection, copying JSON values into the declared
+ * fields whose names match the keys. Portfolio dictionaries form a tree of directions, work
+ * types and sub-types, kept both flat and grouped, and getDictPortfolioPath walks it using id
+ * lists built from the loaded lists. getName and getId give adapters one name and id
  * across all model types, and parseLinkHeader fills mapHeaderLinks from an HTTP Link header.
  */
 package ru.bratelin.nefuportal.model.storage;
@@ -25,6 +26,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -86,7 +89,8 @@
 
 
     /**
-     * Set to true at the start of every queryList and queryListP call.
+     * Set to true at the start of every queryList and queryListP call and whenever init starts a
+     * portfolio request.
      */
     public static volatile boolean isLoading = false;
 
@@ -138,17 +142,19 @@
             mGetCourseSemesters = new ArrayList<>();
 
     /**
-     * Ids of portfolio directions and work types in parse order, filled during parsing by
-     * TaskGetListData; init clears both before a reload.
-     */
-    public static ArrayList<Integer>
+     * Ids of portfolio directions and of work types across all directions, in the same order as
+     * mGetDictPortfolioDirections and mGetDictPortfolioWorkTypes. init builds them from the loaded
+     * lists and replaces them together with the portfolio lists; parsing does not touch them.
+     */
+    public static volatile ArrayList<Integer>
             idGetDictPortfolioDirections = new ArrayList<>(),
             idGetDictPortfolioWorkTypes = new ArrayList<>();
 
     /**
      * groupPortfolioWorkTypes holds, for each direction in order, its work types;
      * groupPortfolioWorkSubTypes holds, for each work type across all directions in order, its
-     * sub-types.
+     * sub-types. init replaces all portfolio lists and both id lists while holding the lock of
+     * this class, the same lock getDictPortfolioPath reads them under.
      */
     public static volatile List<ArrayList<Parcelable>>
             groupPortfolioWorkTypes = new ArrayList<>(),
@@ -165,6 +171,19 @@
      */
     public static HashMap<String, String> mapHeaderLinks = new HashMap<>();
 
+    /**
+     * At most this many portfolio dictionary requests run at the same time while init loads the
+     * tree; further requests wait in the queue of portfolioExecutor.
+     */
+    private static final int PORTFOLIO_PARALLEL_REQUESTS = 4;
+
+    /**
+     * Runs the portfolio requests of init. Its queue is unbounded, so a tree with many work types
+     * never has a request rejected, and the pool size keeps the server from receiving them all at
+     * once.
+     */
+    private static final Executor portfolioExecutor = Executors.newFixedThreadPool(PORTFOLIO_PARALLEL_REQUESTS);
+
     private Context context;
     private ProgressDialog pDialog;
 
@@ -209,6 +228,40 @@
         list = (List) returnData.obj;
 
         return list;
+    }
+
+    /**
+     * Starts the same request as queryListP on portfolioExecutor and returns without waiting, so
+     * several requests can be in flight at once; the list is collected later with awaitList.
+     */
+    private TaskGetListData startListP(String url, String classModel, int plnID) {
+
+        isLoading = true;
+        TaskGetListData getData = new TaskGetListData();
+
+        Log.d("TAG", "url = " + url + "\n classModel = " + classModel);
+
+        getData.executeOnExecutor(portfolioExecutor, url + "/" + String.valueOf(plnID), classModel);
+        return getData;
+    }
+
+    /**
+     * Waits for a task started by startListP and returns its list, possibly empty when the request
+     * or parsing failed.
+     */
+    private ArrayList<Parcelable> awaitList(TaskGetListData task) throws ExecutionException, InterruptedException {
+        ReturnData returnData = task.get();
+        return (ArrayList) returnData.obj;
+    }
+
+    /**
+     * Cancels tasks whose results are no longer needed because loading has already failed; a
+     * cancelled task shows no toast, and cancelling a finished task does nothing.
+     */
+    private void cancelAll(List<TaskGetListData> tasks) {
+        for (TaskGetListData task : tasks) {
+            task.cancel(true);
+        }
     }
 
     public void initDependsByProfile() {
@@ -227,8 +280,9 @@
      */
     public void init(ProgressDialog pDialog) {
 
-        // Every step below waits for its request to finish, so the total time is the sum of all
-        // requests.
+        // The dictionaries are loaded one after another; only the portfolio tree inside
+        // loadPortfolioTree runs several requests at once, so its time grows with the depth of the
+        // tree rather than with the number of work types.
         try {
             Log.d(TAG, "getDict() start");
 
@@ -249,52 +303,101 @@
             eventTypeList = (ArrayList) queryList(URL + "/api/Dict/EventType",classModel);
 
             // Portfolio: directions, the work types of each direction, the sub-types of each work type
-            idGetDictPortfolioDirections.clear();
-            // Both id lists are cleared because parsing appends to them; without this, ids from an
-            // earlier load would shift the indices getDictPortfolioPath relies on.
-            idGetDictPortfolioWorkTypes.clear();
-            classModel = "ru.bratelin.nefuportal.model.GetDictPortfolioDirections";
-            ArrayList<Parcelable> directions = (ArrayList) queryList(URL + "/api/Dict/GetDictPortfolioDirections",classModel);
-            // The tree is built in locals and published only after every request has returned, so
-            // an exception leaves the previously published portfolio lists in place.
-            ArrayList<Parcelable> workTypes = new ArrayList<>(), workSubTypes = new ArrayList<>();
-            List<ArrayList<Parcelable>> groupTypes = new ArrayList<>(), groupSubTypes = new ArrayList<>();
-            for (Parcelable direction : directions) {
-                classModel = "ru.bratelin.nefuportal.model.GetDictPortfolioWorkTypes";
-                // One request per direction and one per work type, so the tree costs 1 + D + T
-                // requests; e.g. 3 directions with 4 types each take 16 requests.
-                ArrayList<Parcelable> types = (ArrayList) queryListP(URL + "/api/Dict/GetDictPortfolioWorkTypes",classModel,getId(direction));
+            loadPortfolioTree();
+
+            // Все загрузили и распарсили джейсоны
+
+            if (pDialog.isShowing()) {
+                // The dialog is dismissed here after success and in the catch after failure, so
+                // the dialog passed to init is dismissed on either path.
+                pDialog.dismiss();
+            }
+            Log.d(TAG, "getDict() end");
+
+        } catch (Exception e) {
+            if (pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the portfolio tree in three rounds: the directions, then the work types of every
+     * direction at once, then the sub-types of every work type at once. The tree still costs
+     * 1 + D + T requests, e.g. 16 for 3 directions with 4 types each, but within a round up to
+     * PORTFOLIO_PARALLEL_REQUESTS of them run together. Results are collected in the order the
+     * requests were started, not the order they finish, so groups and ids line up with the flat
+     * lists whatever the server's timing. Everything is built in locals and published only after
+     * every request has returned, so an exception leaves the previously published portfolio lists
+     * and id lists in place.
+     */
+    private void loadPortfolioTree() throws ExecutionException, InterruptedException {
+        String classModel = "ru.bratelin.nefuportal.model.GetDictPortfolioDirections";
+        ArrayList<Parcelable> directions = (ArrayList) queryList(URL + "/api/Dict/GetDictPortfolioDirections",classModel);
+
+        ArrayList<Parcelable> workTypes = new ArrayList<>(), workSubTypes = new ArrayList<>();
+        List<ArrayList<Parcelable>> groupTypes = new ArrayList<>(), groupSubTypes = new ArrayList<>();
+
+        // One request per direction, all started before any is awaited.
+        classModel = "ru.bratelin.nefuportal.model.GetDictPortfolioWorkTypes";
+        List<TaskGetListData> typeTasks = new ArrayList<>();
+        for (Parcelable direction : directions) {
+            typeTasks.add(startListP(URL + "/api/Dict/GetDictPortfolioWorkTypes",classModel,getId(direction)));
+        }
+        boolean typesDone = false;
+        try {
+            for (TaskGetListData task : typeTasks) {
+                ArrayList<Parcelable> types = awaitList(task);
                 groupTypes.add(types);
                 workTypes.addAll(types);
-                for (Parcelable type : types) {
-                    classModel = "ru.bratelin.nefuportal.model.GetDictPortfolioWorkSubTypes";
-                    ArrayList<Parcelable> subTypes = (ArrayList) queryListP(URL + "/api/Dict/GetDictPortfolioWorkSubTypes",classModel,getId(type));
-                    // Sub-type groups are appended in the same order work type ids are parsed, so
-                    // a work type's index in idGetDictPortfolioWorkTypes selects its group here.
-                    groupSubTypes.add(subTypes);
-                    workSubTypes.addAll(subTypes);
-                }
-            }
+            }
+            typesDone = true;
+        } finally {
+            if (!typesDone) {
+                cancelAll(typeTasks);
+            }
+        }
+
+        // One request per work type across all directions, started in the order of workTypes, so
+        // the k-th sub-type group belongs to the k-th work type.
+        classModel = "ru.bratelin.nefuportal.model.GetDictPortfolioWorkSubTypes";
+        List<TaskGetListData> subTypeTasks = new ArrayList<>();
+        for (Parcelable type : workTypes) {
+            subTypeTasks.add(startListP(URL + "/api/Dict/GetDictPortfolioWorkSubTypes",classModel,getId(type)));
+        }
+        boolean subTypesDone = false;
+        try {
+            for (TaskGetListData task : subTypeTasks) {
+                ArrayList<Parcelable> subTypes = awaitList(task);
+                groupSubTypes.add(subTypes);
+                workSubTypes.addAll(subTypes);
+            }
+            subTypesDone = true;
+        } finally {
+            if (!subTypesDone) {
+                cancelAll(subTypeTasks);
+            }
+        }
+
+        // The ids are taken from the loaded objects, so the k-th id in workTypeIds is the id of the
+        // k-th work type and its index selects its group in groupSubTypes.
+        ArrayList<Integer> directionIds = new ArrayList<>(), workTypeIds = new ArrayList<>();
+        for (Parcelable direction : directions) {
+            directionIds.add(getId(direction));
+        }
+        for (Parcelable type : workTypes) {
+            workTypeIds.add(getId(type));
+        }
+
+        synchronized (Datasets.class) {
             mGetDictPortfolioDirections = directions;
             mGetDictPortfolioWorkTypes = workTypes;
             mGetDictPortfolioWorkSubTypes = workSubTypes;
             groupPortfolioWorkTypes = groupTypes;
             groupPortfolioWorkSubTypes = groupSubTypes;
-
-            // Все загрузили и распарсили джейсоны
-
-            if (pDialog.isShowing()) {
-                // The dialog is dismissed here after success and in the catch after failure, so
-                // the dialog passed to init is dismissed on either path.
-                pDialog.dismiss();
-            }
-            Log.d(TAG, "getDict() end");
-
-        } catch (Exception e) {
-            if (pDialog.isShowing()) {
-                pDialog.dismiss();
-            }
-            e.printStackTrace();
+            idGetDictPortfolioDirections = directionIds;
+            idGetDictPortfolioWorkTypes = workTypeIds;
         }
     }
 
@@ -387,9 +490,10 @@
     /**
      * Returns [direction index, work type index within that direction, sub-type index within that
      * work type] for the given sub-type id, or null when it is not found; e.g. the second sub-type
-     * of the first work type of the third direction gives [2, 0, 1].
-     */
-    public static ArrayList<Integer> getDictPortfolioPath(int portfolioWorkSubTypeId) {
+     * of the first work type of the third direction gives [2, 0, 1]. Runs under the lock of this
+     * class, so a reload by init is seen either completely or not at all.
+     */
+    public static synchronized ArrayList<Integer> getDictPortfolioPath(int portfolioWorkSubTypeId) {
         int indexDirection  = -1;
         int indexType  = -1;
         int indexSubType  = -1;
@@ -546,13 +650,8 @@
                                     }
                                 } else if (typeName.equals(int.class)){
                                     fields[i].setInt(object, jsonObject.getInt(nameFile));
-                                    if ( classNameModel == "ru.bratelin.nefuportal.model.GetDictPortfolioDirections" && nameFile == "id") {
-                                        idGetDictPortfolioDirections.add(jsonObject.getInt(nameFile));
-                                    }
-                                    if ( classNameModel == "ru.bratelin.nefuportal.model.GetDictPortfolioWorkTypes" && nameFile == "id") {
-                                        idGetDictPortfolioWorkTypes.add(jsonObject.getInt(nameFile));
-                                    }
-
+                                    // Portfolio ids are taken by init from the finished lists,
+                                    // because requests started together may be parsed in any order.
                                 } else if (typeName.equals(float.class)){
                                     // JSON numbers are read as double and narrowed, e.g. 1.5
                                     // becomes 1.5f.
